When several hub capabilities are not cached yet, starting the add-device flow opens the add screen once for every capability request that completes. The first one opens while the others are still outstanding, so the choice between the QR scanner and the remote-control screen may rest on incomplete data, and screens pile up. The waiting dialog should stay until every outstanding capability request has ended, and then exactly one add screen should open. A failed request must count as ended, so the flow still continues. Starting the flow again while waiting must not resend requests already under way.

The trouble sits in how the add-device flow decides that its waiting is over. `ensureCapabilities` calls six loaders, and each one that finds nothing in `CapabilityCache` sets the boolean `capLoading` and sends its own request. Each of those requests has its own `onComplete`, and every `onComplete` does the same two things: it dismisses the waiting dialog and calls `launchAddDevice`. Nothing in that path asks whether other requests are still running.

A boolean cannot express what is needed here. `capLoading` says that at least one request was sent, which is enough to choose between showing the dialog and launching directly, but it cannot say how many answers are still due. `launchAddDevice` even sets it to false on the first completion, so from then on the presenter believes the wait has ended although requests may still be in flight.

Take a hub with an empty cache. All six loaders send a request and the dialog is shown. Suppose the repeater answer arrives first: its value is stored, the dialog goes away and an add screen starts with five answers outstanding. The siren answer then starts another screen, and so on. If all six complete, `startActivity` runs six times for one tap. With only the siren capability missing the present lines behave well, which is probably why the flaw is easy to overlook.

The early launch matters as much as the repetition. `launchAddDevice` asks `supportsAdd` whether to open the scanner or the screen limited to remote controls. That answer probably derives from the cached capabilities, so asking after the first response may give a different result from asking after the last. The user could end up with both kinds of screen on top of each other.

I want the presenter to know exactly which capabilities are awaited. I replace the boolean with a set, `pendingCaps`, over a small private enum with one constant per loader. A capability enters the set when its listener is created and leaves it when its request ends. The add screen opens when the set becomes empty, and only then is the dialog dismissed. With the empty cache above, the first five answers just shrink the set from six entries to one, and the sixth closes the dialog and opens a single screen.

A plain counter would be the smaller alternative, and it would cure the simple case. I prefer the set for two reasons. It makes ending a request idempotent, because removing an entry that is already gone returns false and can be ignored, whereas a counter would go down twice if one listener received two final callbacks. It also lets a loader recognise that its own request is already running, which a bare number cannot tell.

Chaining the six requests one after another would also give a single launch, but the user would wait for the sum of the round trips instead of roughly the slowest one. Checking the cache in every `onComplete` and launching once all six values are present is tempting too, yet it would never launch when a capability failed or came back empty. Tracking requests rather than cached values avoids that trap.

Failure is the case that needs the most care. Today the capability listeners override only `onSuccess` and `onComplete`. Whether `onComplete` also follows an error depends on `AxiomListener`, and I do not want the new wait to hinge on that: one failed request that never completes would keep the dialog up for good, where today another request's completion would at least dismiss it. So a shared `CapabilityListener` reports the end from `onComplete`, `onError` and `handleError` alike, and the set absorbs any doubling. The two error methods call their super versions first, so whatever error display the base class does is kept.

I let the flow continue after a failure instead of stopping it. The existing comment in the repeater loader already says the add flow goes on even if the capability was not stored, and a hub that lacks, say, repeater support may well answer that request with an error. Blocking on it could shut such a device out of adding anything. One consequence a user may notice is that a lone failed request now leads on to the add screen even if `onComplete` does not follow errors. The failed value stays out of the cache, so the next attempt asks for it again.

Repeated starts come next. The activity calls `ensureCapabilities` directly as well as through `onClick`, so a second start during the wait is realistic. Under the present lines it sends every missing request again, and each extra completion opens yet another screen. In the new lines each loader returns early if its capability is in `pendingCaps`, so a second start sends only what is neither cached nor awaited. It still shows the waiting dialog, as it does now, which helps if the user has dismissed it; I assume the view copes with showing it twice, since that can already happen.

There is also an ordering hazard inside `ensureCapabilities` itself. If a request reported its end immediately, perhaps because there is no network, the set could become empty after the first loader and launch before the second had even started. A flag, `startingCaps`, holds that back: while the loaders are being started, an ended request is only ticked off, and the check after the last loader decides. If everything has ended by then, the screen opens directly and the dialog never appears. The listener adds its entry in its constructor, which runs before `asyncRemote` is entered, so an immediate callback always finds its entry.

I use no locking. The callbacks already touch the view and start activities, so they probably arrive on the main thread, where `ensureCapabilities` is also called from the screen. If that turned out to be wrong, the present code would be in trouble as well.

The six loaders keep their names, their cache checks and their own `onSuccess` code, including the zone loader storing the whole response. Only the waiting part moves into the shared listener, which removes six identical `onComplete` bodies that would otherwise all need the same repair. `launchAddDevice` keeps its choice of screen and no longer resets any state. The comments that describe `capLoading`, the class header and the remark on the last loader have to change with it, since they would otherwise describe a mechanism that is gone.

A test should use a fake repository whose callbacks are fired by hand. With all capabilities missing, five completions must leave the dialog up and start nothing, and the sixth must dismiss it and start exactly one activity. With siren and zone missing, an error for siren followed by a completed zone answer must also start one. Delivering both `onError` and `onComplete` to one listener while another is pending must not launch early. A second `ensureCapabilities` during the wait must send no new requests, and a full cache must still open the screen with no dialog.

@@ -3,9 +3,9 @@
  * communication status from IsapiRepository and passes each result to the view. It also routes
  * button clicks to reloads, device lists, settings or the add-device flow. Subsystem statuses are
  * kept in a list that selectSubSystem later reads to set the shared hostId. Adding a device goes
- * through ensureCapabilities, which requests every capability missing from CapabilityCache; if
- * none is missing, the add screen opens at once. Failures are shown by the view and also handed to
- * ErrorHandler.
+ * through ensureCapabilities, which requests every capability missing from CapabilityCache and
+ * opens a single add screen after the last of those requests has ended; if none is missing, the
+ * add screen opens at once. Failures are shown by the view and also handed to ErrorHandler.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -30,7 +30,9 @@
 import com.videogo.pre.http.bean.isapi.ZoneCapResp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,10 +63,27 @@
      */
     List<SubSysStatusResp> subSysStatuses = new ArrayList<>();
     /**
-     * Set true by any capability loader that had to go to the network, and reset to false in
-     * launchAddDevice; ensureCapabilities reads it right after calling the loaders.
-     */
-    private boolean capLoading;
+     * The capabilities checked before a device can be added, one for each capability loader.
+     */
+    private enum Capability {
+        REPEATER,
+        SIREN,
+        OUTPUT_MODULE,
+        ZONE,
+        OUTPUT,
+        REMOTE_CTRL
+    }
+    /**
+     * Capabilities whose request has been sent and has not ended yet. CapabilityListener adds an
+     * entry when it is created and finishCapability removes it; the add screen opens only when
+     * the set is empty.
+     */
+    private final Set<Capability> pendingCaps = EnumSet.noneOf(Capability.class);
+    /**
+     * True only while ensureCapabilities is calling the loaders, so that a request ending at once
+     * cannot open the add screen before the remaining loaders have run.
+     */
+    private boolean startingCaps;
 
     public AxiomHubMainPresenter(Context context, AxiomHubMainContract.AxiomHubMainView view, String deviceId) {
         super(view);
@@ -144,11 +163,10 @@
     }
 
     /**
-     * Clearing capLoading here marks the capability wait as over, whether this was reached
-     * directly or from a loader's completion.
+     * Reached only when no capability request is pending, either directly from ensureCapabilities
+     * or from finishCapability after the last request has ended.
      */
     private void launchAddDevice() {
-        capLoading = false;
         // When the cache says adding is not supported, a screen limited to remote controls opens;
         // otherwise the QR scanner opens, flagged as coming from this flow.
         if (!CapabilityCache.getInstance().supportsAdd(deviceId)) {
@@ -173,18 +191,38 @@
         }
     }
 
+    /**
+     * Starts a request for every capability that is neither cached nor already being fetched.
+     * Calling this again during the wait therefore sends nothing twice and still leads to one add
+     * screen.
+     */
     public final void ensureCapabilities() {
-        // Each missing capability is fetched first; its completion callback opens the add screen.
+        // Requests that end while the loaders are still being called are only ticked off; the
+        // check after the last loader decides for all of them.
+        startingCaps = true;
         loadRepeaterCap();
         loadSirenCap();
         loadOutputModuleCap();
         loadZoneCap();
         loadOutputCap();
         loadRemoteCtrlCap();
-        // For example, if only the siren capability is missing from the cache, loadSirenCap sets
-        // capLoading, the waiting dialog is shown here, and the siren request's onComplete later
-        // dismisses it and opens the add screen.
-        if (capLoading) { view.showWaitingDialog(); } else { launchAddDevice(); }
+        startingCaps = false;
+        // For example, if the siren and zone capabilities are missing from the cache, both are
+        // pending here and the waiting dialog is shown; whichever request ends last dismisses it
+        // and opens the add screen.
+        if (pendingCaps.isEmpty()) { launchAddDevice(); } else { view.showWaitingDialog(); }
+    }
+
+    /**
+     * Ticks off one capability request, whether it succeeded or failed. A listener may report its
+     * end more than once, for example through an error and a completion; only the first report
+     * counts.
+     */
+    private void finishCapability(Capability capability) {
+        if (!pendingCaps.remove(capability)) return;
+        if (startingCaps || !pendingCaps.isEmpty()) return;
+        view.dismissWaitingDialog();
+        launchAddDevice();
     }
 
     /**
@@ -239,70 +277,82 @@
     }
 
     /**
-     * A cached value returns early without touching capLoading. The other capability loaders below
-     * follow the same pattern, each with its own cache slot.
+     * Base of all capability listeners. It marks its capability as pending on creation, which is
+     * before the request is sent, and ticks it off on any final callback. It does not check
+     * whether onSuccess ran, so the add flow continues even if a capability was not stored; the
+     * next ensureCapabilities call requests it again.
+     */
+    private abstract class CapabilityListener extends AxiomListener {
+        private final Capability capability;
+
+        CapabilityListener(Capability capability) {
+            super(AxiomHubMainPresenter.this.view, true);
+            this.capability = capability;
+            pendingCaps.add(capability);
+        }
+
+        @Override
+        public final void onComplete() { finishCapability(capability); }
+
+        // The inherited error handling runs first; a failed request then counts as ended, so it
+        // cannot keep the waiting dialog open.
+        @Override
+        public final void onError(BaseException error) {
+            super.onError(error);
+            finishCapability(capability);
+        }
+
+        @Override
+        public final void handleError(Throwable error) {
+            super.handleError(error);
+            finishCapability(capability);
+        }
+    }
+
+    /**
+     * A cached value or a request still under way returns early without sending anything. The
+     * other capability loaders below follow the same pattern, each with its own cache slot.
      */
     private void loadRepeaterCap() {
         if (CapabilityCache.getInstance().getRepeaterCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getRepeaterCapability(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.REPEATER)) return;
+        IsapiRepository.getRepeaterCapability(deviceId).asyncRemote(new CapabilityListener(Capability.REPEATER) {
             @Override
             public final void onSuccess(Object response) {
                 RepeaterCapabilityResp result = (RepeaterCapabilityResp) response;
                 CapabilityCache.getInstance().putRepeaterCap(deviceId, result.RepeaterCap);
             }
-
-            // onComplete dismisses the waiting dialog and then opens the add screen. It does not
-            // check whether onSuccess ran, so the add flow continues even if this capability was
-            // not stored.
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
         });
     }
 
     private void loadOutputModuleCap() {
         if (CapabilityCache.getInstance().getOutputModuleCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getOutputModuleCap(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.OUTPUT_MODULE)) return;
+        IsapiRepository.getOutputModuleCap(deviceId).asyncRemote(new CapabilityListener(Capability.OUTPUT_MODULE) {
             @Override
             public final void onSuccess(Object response) {
                 OutputModuleCapabilityResp result = (OutputModuleCapabilityResp) response;
                 CapabilityCache.getInstance().putOutputModuleCap(deviceId, result.OutputModuleCap);
             }
-
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
         });
     }
 
     private void loadSirenCap() {
         if (CapabilityCache.getInstance().getSirenCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getSirenCapability(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.SIREN)) return;
+        IsapiRepository.getSirenCapability(deviceId).asyncRemote(new CapabilityListener(Capability.SIREN) {
             @Override
             public final void onSuccess(Object response) {
                 SirenCapabilityResp result = (SirenCapabilityResp) response;
                 CapabilityCache.getInstance().putSirenCap(deviceId, result.SirenCap);
             }
-
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
         });
     }
 
     private void loadZoneCap() {
         if (CapabilityCache.getInstance().getZoneCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getZoneCap(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.ZONE)) return;
+        IsapiRepository.getZoneCap(deviceId).asyncRemote(new CapabilityListener(Capability.ZONE) {
             @Override
             public final void onSuccess(Object response) {
                 ZoneCapResp result = (ZoneCapResp) response;
@@ -310,52 +360,34 @@
                 // one field of it.
                 CapabilityCache.getInstance().putZoneCap(deviceId, result);
             }
-
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
         });
     }
 
     private void loadOutputCap() {
         if (CapabilityCache.getInstance().getOutputCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getOutputCap(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.OUTPUT)) return;
+        IsapiRepository.getOutputCap(deviceId).asyncRemote(new CapabilityListener(Capability.OUTPUT) {
             @Override
             public final void onSuccess(Object response) {
                 OutputCapResp result = (OutputCapResp) response;
                 CapabilityCache.getInstance().putOutputCap(deviceId, result.OutputCap);
             }
-
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
-        });
-    }
-
-    /**
-     * This is the last loader called by ensureCapabilities, so capLoading already reflects every
-     * other capability by the time this one runs.
+        });
+    }
+
+    /**
+     * This is the last loader called by ensureCapabilities, so once it returns pendingCaps holds
+     * every capability that is still being waited for.
      */
     private void loadRemoteCtrlCap() {
         if (CapabilityCache.getInstance().getRemoteCtrlCap(deviceId) != null) return;
-        capLoading = true;
-        IsapiRepository.getRemoteCtrlCap(deviceId).asyncRemote(new AxiomListener(view, true) {
+        if (pendingCaps.contains(Capability.REMOTE_CTRL)) return;
+        IsapiRepository.getRemoteCtrlCap(deviceId).asyncRemote(new CapabilityListener(Capability.REMOTE_CTRL) {
             @Override
             public final void onSuccess(Object response) {
                 RemoteCtrlCapResp result = (RemoteCtrlCapResp) response;
                 CapabilityCache.getInstance().putRemoteCtrlCap(deviceId, result.RemoteCtrlCap);
             }
-
-            @Override
-            public final void onComplete() {
-                view.dismissWaitingDialog();
-                launchAddDevice();
-            }
         });
     }
 }
